The tests for the torch-blocking mod leave several behaviours unpinned. Nothing checks that editing a player's blocked list changes what happens when they use an item; only the built-in torch entry and the special case for air are covered. Nothing checks that one player's settings stay out of another's. The save-and-reload test covers a single player, and it ends by leaving a truncated config file in the working directory. I want tests for list edits and for player isolation, a round trip with two players, and a valid file left behind when the tests finish.

The first test builds a fresh player and relies on the default settings, under which "minecraft:torch" fails and "minecraft:soul_torch" passes. It adds "minecraft:air" to the list, but only to show that air still passes. It then shows that creative mode and a false enabled flag both let the torch through. At no point does it show that an ordinary item added to the list starts failing, or that removing the torch lets it pass. A mod that ignored the list and hard-coded the torch would pass every assertion in that test as it stands.

The second test round-trips one player through saveConfig and loadConfig. It sets enabled to false and the list to two ids, saves, changes both in memory, reloads, and checks that the saved values come back. It then writes the truncated text "{\"<uuid>\": [" into config/blocktorch.json, reloads, and uses assertSame to show the map still holds the earlier object. That is where it stops, so the last thing on disk is the broken file. The header comment says both tests share that file in the working directory. Whatever reads the config next, whether a later run or another test, therefore starts from an unparseable file.

For the list gap I am extending the first test rather than writing a separate one, because its player is already set up and the enabled flag has just been switched off. I turn the flag back on and add "minecraft:soul_torch", which earlier in the same test gave PASS and must now give FAIL. Then I remove "minecraft:torch", which must now give PASS, and check soul torch once more to show that removing one entry did not clear the rest. The soul torch case is the clearest example. Under the present lines the test only ever sees it return PASS. With the new lines the same player's soul torch returns PASS first and FAIL after the add.

Player isolation deserves its own test, because it is a property of the store and not of one player's flow. I create two players with random UUIDs. I check that getPlayerSettings returns the same object for repeated calls on the first player and a different object for the second. Then I disable the first player and add soul torch to their list. A torch from the second player must still FAIL, a soul torch from them must still PASS, and their own settings must still read enabled with no soul torch entry. That last check catches a default set shared between players, where adding to one player's list would quietly add to everyone's. This test also calls onInitialize, because test order is not fixed and the use helper only works once the listener is registered. Registering it twice should be harmless, since every listener reads the same static map and gives the same answer, though that still has to be checked.

In the round-trip test I add a second player whose values differ from the first: enabled true and a list holding only "minecraft:torch". Both players are changed in memory after the save, the second to false with an empty list. After loadConfig the second must read true and {"minecraft:torch"} again. A single player cannot show that the file keys entries by UUID and does not mix them up or drop all but one. I set the second player's enabled flag explicitly instead of trusting the default, so that the assertion depends only on what the test itself saved. The comment above the in-memory changes mentions only the false flag and the two ids, so I am rewriting it to cover both players.

After the broken-file check, I call saveConfig again and then loadConfig. That replaces the truncated file with a valid one and shows that a good save after a failed load still round-trips. The first player must read false with the lantern and soul torch ids, and the second true with the torch. This is a real recovery case as well as cleanup. It shows that a failed load leaves the store able to write its whole state out correctly.

I considered an @AfterEach that deletes the config file instead. I rejected it because the test cannot tell whether onInitialize or loadConfig expects the file to exist. Saving again keeps to operations the test already uses and leaves the file in a known-good state.

The header comment describes two tests and their order, so it needs rewriting to describe three: the list edits in the first, the isolation test, and the two-player round trip that ends with a fresh save. The imports need assertNotSame and assertTrue, both from the same JUnit Assertions class the file already uses statically.

No existing assertion is dropped or loosened. Each new check either repeats an item the file already uses, or reads fields or settings objects the tests already touch.

@@ -1,14 +1,18 @@
 /*
- * Drives the mod through the use-block event and the BlockTorch store. One test checks which item,
- * game mode and enabled settings make using a block fail. The other saves settings, changes them
- * in memory, reloads, then loads a broken file. Both share the static settings map and
- * config/blocktorch.json in the working directory, and random UUIDs keep their players apart.
+ * Drives the mod through the use-block event and the BlockTorch store. The first test checks which
+ * item, game mode and enabled settings make using a block fail, and that edits to a player's list
+ * change the result. The second checks that one player's settings never reach another. The third
+ * saves settings for two players, changes them in memory, reloads, loads a broken file, then saves
+ * again so a good file is left behind. All share the static settings map and config/blocktorch.json
+ * in the working directory, and random UUIDs keep their players apart.
  */
 package net.velratro;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -49,6 +53,32 @@
         player.setCreative(false);
         settings.enabled = false;
         assertEquals(InteractionResult.PASS, use(player, "minecraft:torch"));
+        // The list is read on every use: an added id fails at once and a removed one passes.
+        settings.enabled = true;
+        settings.blockedItems.add("minecraft:soul_torch");
+        assertEquals(InteractionResult.FAIL, use(player, "minecraft:soul_torch"));
+        settings.blockedItems.remove("minecraft:torch");
+        assertEquals(InteractionResult.PASS, use(player, "minecraft:torch"));
+        assertEquals(InteractionResult.FAIL, use(player, "minecraft:soul_torch"));
+    }
+
+    @Test
+    void onePlayersSettingsDoNotReachAnother() {
+        new TourchMod().onInitialize();
+        Player first = new Player(UUID.randomUUID());
+        Player second = new Player(UUID.randomUUID());
+        BlockTorch.PlayerSettings firstSettings = BlockTorch.getPlayerSettings(first);
+        assertSame(firstSettings, BlockTorch.getPlayerSettings(first));
+        assertNotSame(firstSettings, BlockTorch.getPlayerSettings(second));
+
+        // Disabling the first player and growing their list must leave the second on the defaults.
+        firstSettings.enabled = false;
+        firstSettings.blockedItems.add("minecraft:soul_torch");
+        assertEquals(InteractionResult.PASS, use(first, "minecraft:torch"));
+        assertEquals(InteractionResult.FAIL, use(second, "minecraft:torch"));
+        assertEquals(InteractionResult.PASS, use(second, "minecraft:soul_torch"));
+        assertTrue(BlockTorch.getPlayerSettings(second).enabled);
+        assertFalse(BlockTorch.getPlayerSettings(second).blockedItems.contains("minecraft:soul_torch"));
     }
 
     @Test
@@ -57,21 +87,38 @@
         BlockTorch.PlayerSettings settings = BlockTorch.getPlayerSettings(player);
         settings.enabled = false;
         settings.blockedItems = new HashSet<>(Set.of("minecraft:lantern", "minecraft:soul_torch"));
+        Player other = new Player(UUID.randomUUID());
+        BlockTorch.PlayerSettings otherSettings = BlockTorch.getPlayerSettings(other);
+        otherSettings.enabled = true;
+        otherSettings.blockedItems = new HashSet<>(Set.of("minecraft:torch"));
         BlockTorch.saveConfig();
         // These changes are only in memory; the reload below must bring back the saved false flag
-        // and the two ids.
+        // and the two ids for the first player, and the true flag and the torch for the other.
         settings.enabled = true;
         settings.blockedItems.clear();
+        otherSettings.enabled = false;
+        otherSettings.blockedItems.clear();
 
         BlockTorch.loadConfig();
         BlockTorch.PlayerSettings loaded = BlockTorch.getPlayerSettings(player);
         assertFalse(loaded.enabled);
         assertEquals(Set.of("minecraft:lantern", "minecraft:soul_torch"), loaded.blockedItems);
+        BlockTorch.PlayerSettings loadedOther = BlockTorch.getPlayerSettings(other);
+        assertTrue(loadedOther.enabled);
+        assertEquals(Set.of("minecraft:torch"), loadedOther.blockedItems);
 
         // Truncated JSON makes loading fail, and assertSame shows that the earlier object is still
         // the map's entry.
         Files.writeString(Path.of("config", "blocktorch.json"), "{\"" + player.getUUID() + "\": [");
         BlockTorch.loadConfig();
         assertSame(loaded, BlockTorch.getPlayerSettings(player));
+
+        // Saving again replaces the broken file, and a reload from it brings back both players.
+        BlockTorch.saveConfig();
+        BlockTorch.loadConfig();
+        assertFalse(BlockTorch.getPlayerSettings(player).enabled);
+        assertEquals(Set.of("minecraft:lantern", "minecraft:soul_torch"), BlockTorch.getPlayerSettings(player).blockedItems);
+        assertTrue(BlockTorch.getPlayerSettings(other).enabled);
+        assertEquals(Set.of("minecraft:torch"), BlockTorch.getPlayerSettings(other).blockedItems);
     }
 }
